Sorting fails with a NullPointerException whenever the input is a whole XML document and the selected nodes actually need to change order. The failure happens while the reordering swaps nodes out of their slots. It does not happen when there is only one match, or when the matches are already in order. Passing a complete document is the normal way to use the operator, so the sort should work for a document input just as it does for an element input. The result should be the same reordered copy, with the input left untouched.

When more than one node is selected, the operator sorts the `SortItem` list and clones the input. It then rearranges the cloned nodes in two passes. The first pass swaps every node whose slot changes for a placeholder element. It creates that placeholder with `outputNode.getOwnerDocument().createElement("temp")`. Here `outputNode` is whatever `DOMUtils.instance.cloneNode(inputNode)` returned.

Under the DOM specification, `getOwnerDocument()` returns null when it is called on a Document node. A Document owns the other nodes but is not owned by anything. If the input resolves to a Document, the clone is very probably a Document as well. In that case the first time `item.getIndex() != i` holds, the chained call dereferences null and the activity throws. Input content given as parsed XML, or as a string that is parsed into a document, will probably reach this path, so it is the common case and not an odd one.

Take an input document `<list><i><k>2</k></i><i><k>1</k></i></list>` with select `/list/i` and one ascending order item reading `k`. The sorted data has original indexes 1 then 0. At i = 0 the index is 1, which differs from 0, so the placeholder creation runs. `outputNode.getOwnerDocument()` is null, and the call fails. With the fix, the placeholder is created in the cloned document. The two `i` elements trade places, and the published result has the `k` = 1 element first. If the same two elements are already in ascending order, no index differs from its slot and no placeholder is ever created. That explains why the bug can hide in tests that use pre-sorted data.

There are two obvious ways to fix it. I could ask each selected node for its owner document, since an element or text node inside a document always has one. Or I could resolve the document once from `outputNode`: if it is a Document, use it directly, otherwise use its owner document. I prefer the second. It reads as a single decision made before the loop, and it does not repeat the lookup for each moved node. It also keeps the element-input case exactly as it is today, because for a non-Document node it is the same `getOwnerDocument()` call the code already makes. I keep this in a small private static helper so that the reason for the Document check sits next to the check.

Resolving once is safe because every node in `outputNodeList` comes from evaluating `select` against `outputNode`. All of those nodes therefore live in the one document that the helper returns. Placeholders created there can be inserted with `replaceChild` without a wrong-document error. The second pass only moves nodes that already belong to that document, so it needs no change.

Nothing else about the result changes. The single-node branch still publishes `inputNode` unchanged. Keys, comparator and ordering are untouched. The placeholder keeps the tag name `temp`, and every placeholder is replaced in the second pass, so none is left in the output. The only change in behaviour is that document inputs which used to throw now produce the sorted copy.

I need the `org.w3c.dom.Document` import for the helper's return type and for the cast. I will also extend the first-pass comment so it says which document the placeholders are created in. That comment currently describes the placeholders without saying where they come from, and the Document case is the reason this matters.

A test should pin down three things. The first is a Document input whose matches are out of order, as in the example above: it must produce the reordered copy with no exception and no leftover `temp` element. The second is the same data passed as the bare `list` element, which must give the identical order, so the element path is shown to behave as before. The third is that the original input is left as it was, since the swap works on the clone.

@@ -16,6 +16,7 @@
 
 import javax.xml.xpath.XPathConstants;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -94,6 +95,10 @@
             Collections.sort(data, comparator);
 
             outputNode = DOMUtils.instance.cloneNode(inputNode);
+
+            // The clone may itself be a Document, which has no owner document, so the document
+            // used to create placeholders is resolved once here for both cases.
+            Document document = ownerDocument(outputNode);
             
             // Re-selecting on the clone with the same expression gives the cloned nodes in the
             // same order as nodeList, so SortItem indexes point into this list.
@@ -104,11 +109,12 @@
 
             // The first pass detaches each node whose position changes, leaving a temp placeholder
             // in its slot, and keeps the detached node at its original index; unmoved slots hold
-            // null in both lists.
+            // null in both lists. Placeholders are created in the document that holds the cloned
+            // nodes, so they can be swapped in and out with replaceChild.
             for (int i = 0; i < outputNodeList.getLength(); i++) {
                 SortItem item = data.get(i);
                 if (item.getIndex() != i) {
-                    Node tempNode = outputNode.getOwnerDocument().createElement("temp");
+                    Node tempNode = document.createElement("temp");
                     Node node = outputNodeList.item(i);
                     nodes.add(node.getParentNode().replaceChild(tempNode, node));
                     tempNodes.add(tempNode);
@@ -136,4 +142,16 @@
 
         GlobalContext.zput("/event/result", outputNode);
     }
+
+    /*
+     * Returns the document that placeholder elements must be created in. A Document node has no
+     * owner document of its own (getOwnerDocument() returns null for it), so in that case the
+     * node itself is the document; any other node reports the document it belongs to.
+     */
+    private static Document ownerDocument(Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return (Document)node;
+        }
+        return node.getOwnerDocument();
+    }
 }
